The order query reply gives the payment completion time only as raw 14-character text, so every caller that wants a real date has to parse it with the pattern and time zone itself. The reply should offer that time as a ready-made date.

Today `getTimeEnd` returns whatever string came in the `time_end` element. Its own javadoc says that nothing in the class parses it, and that callers must use the pattern given on the field, which is yyyyMMddHHmmss. Each caller that wants to compare the payment time, store it or show it in another format has to build a `SimpleDateFormat` itself. It also has to choose a time zone, and that choice is easy to get wrong. The times in these replies are probably Beijing time. A server running in another zone that parses with its default zone would shift every payment by several hours.

The simplest fix is an extra accessor that returns a `java.util.Date`. It sits beside the existing getter and leaves the field and its type alone. I keep the field a `String` and do not add an XStream converter that fills a `Date` field directly. A converter would change how the reply binds. It would also break callers that use `getTimeEnd` and `setTimeEnd` as strings. A plain method with no matching field is not part of the XStream binding, so parsing stays the same.

The new method creates its own `SimpleDateFormat` on each call, because that class is not thread-safe. It turns lenient parsing off, so that a month of 13 or an hour of 25 is rejected rather than rolled over. It fixes the zone to GMT+8. A missing element leaves `timeEnd` null, and then the method returns null, which fits how this class treats absent values everywhere else. Text that does not match the pattern raises an `IllegalStateException` that carries the bad value and wraps the `ParseException`, so the error is not swallowed. The javadoc on `getTimeEnd` currently says nothing parses the value. That is no longer true, so it must now point to the new method. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`.

As an example, take `time_end` 20240102030405. Today `getTimeEnd` gives that string and nothing more. With the new method it gives a `Date` whose instant is 2024-01-01T19:04:05Z. A reply without `time_end` gives null from both getters, and 20241301000000 throws `IllegalStateException`. A test should pin down these three cases.

@@ -10,6 +10,11 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 查询订单返回类.
  */
@@ -225,14 +230,33 @@
     }
 
     /**
-     * Kept as the 14-character text the reply sends; nothing here parses it, so a caller that
-     * needs a date must parse it with the pattern given on the field.
+     * Kept as the 14-character text the reply sends; getTimeEndAsDate parses it with the pattern
+     * given on the field.
      */
     public String getTimeEnd() {
         return timeEnd;
     }
 
     /**
+     * Parses time_end as yyyyMMddHHmmss in GMT+8, the zone the reply's times are given in. It is
+     * null when the element is absent, and a value that does not match the pattern throws
+     * IllegalStateException.
+     */
+    public Date getTimeEndAsDate() {
+        if (timeEnd == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return format.parse(timeEnd);
+        } catch (ParseException e) {
+            throw new IllegalStateException("time_end is not yyyyMMddHHmmss: " + timeEnd, e);
+        }
+    }
+
+    /**
      * Free text meant for display; branch on getTradeState instead.
      */
     public String getTradeStateDesc() {
